MultipleChoiceItem is harder to read than its size warrants. The fill colour is chosen by a nested if/else split over two lines, the rounded shape is read from the theme a second time for the clip although it is already held in a local value, and the layout of the text sits inline with the press and surface handling. Simplify the composable so that each of these concerns is stated once and is easy to follow. Nothing may change for callers: the signature, colours, corners, sizes, alignment and click behaviour all stay as they are.

MultipleChoiceItem does three jobs in one body. It turns `enabled` and `pressed` into colours, it sets up the clickable Surface with its clip, outline and border, and it lays out the text inside a padded Box. None of these is wrong today, but they are interleaved, and two of them are written in a more roundabout way than they need to be. The goal is a body that shows the state and the container, with identical results on screen.

The fill colour is the first awkward spot. `containerColor` is an if/else whose else branch holds another if/else, with the line break falling before the first `else`. The rule is really a priority list of three cases: disabled, then pressed, then normal. The comment above it even has to explain that order. A `when` without a subject states the same list from top to bottom, one case per line, so the code itself shows the priority that the comment describes.

Three inputs show that the result is the same. With `enabled = false` and a shared interaction source that reports a press, the present expression stops at `!enabled` and gives `colors.disabledContainerColor`; the first `when` branch matches and gives the same colour. With `enabled = true` and `pressed = true`, the present code goes through the outer else into the inner if and gives `colors.pressedContainerColor`; the `when` skips its first branch and takes the second. With `enabled = true` and no press, both forms end at `colors.containerColor`.

I leave `borderColor` as it is. It is a plain two-way choice on `pressed`, and it deliberately ignores `enabled`, as its comment says. Folding both colours into one shared branch would either give the border a disabled case it does not have today or repeat the border colours across the fill cases. Neither is simpler, and the first would change how a disabled item looks while a press is reported.

The second spot is the shape. The local `shape` holds `AppTheme.shapes.rounded12` and is passed to the Surface, yet the `clip` in the modifier chain reads `AppTheme.shapes.rounded12` again. The two agree now, but anyone who changes the local value alone would get an outline with one corner and a clip with another. Passing `shape` to `clip` makes that mismatch impossible. The comment above the value speaks only of the Surface outline and its border, so it has to mention the clip as well. I keep the explicit `clip` rather than dropping it, because it comes before `clickable` in the chain and so probably also bounds the area that receives touches.

The third spot is the text layout. The Box with its padding, the minimum text width, the centred `textAlign` and the button style depend only on `text`, `textColor` and `alignment`. They use neither `pressed` nor `enabled`. Moving them into a small private composable with exactly those three parameters makes that independence visible and leaves the Surface content as a single call. The comment on how the text is centred and then placed by the alignment belongs with that layout, so it moves along as its documentation.

I considered switching to the Surface variant that takes its own `onClick`, which would remove the `clickable` modifier altogether. I reject it because this item passes `indication = null` on purpose and reacts with its colours instead of a ripple, while that variant would probably bring its own press indication and a minimum touch size. That would be a visible change, not a simplification.

The edge case in the move is layout. The private composable must emit one root, the same Box with the same padding and `contentAlignment`, so that the Surface still measures a single child under the same constraints. I therefore add no wrapper and no extra modifier. A short text such as "A" still gets at least `MultipleChoiceItemDefaults.TextMinWidth`, is centred within that width, and the resulting block is still placed by `alignment`. The text remains the one passed in, and the colour is still the caller's `textColor`.

Since the public signature and its defaults are untouched, callers need no adjustment. A test worth having would pin down the fill for each combination of `enabled` and `pressed`, above all the disabled and pressed pair, because a reordering of the `when` branches would break exactly that one. A second check could render the item with a start alignment and a wide modifier, to confirm that the text block still follows `alignment`.

@@ -40,38 +40,52 @@
     val pressed by interactionSource.collectIsPressedAsState()
     // Disabled is checked first, so a disabled item keeps its disabled fill even if the
     // interaction source reports a press.
-    val containerColor = if(!enabled) colors.disabledContainerColor
-        else if(pressed) colors.pressedContainerColor else colors.containerColor
+    val containerColor = when {
+        !enabled -> colors.disabledContainerColor
+        pressed -> colors.pressedContainerColor
+        else -> colors.containerColor
+    }
     // The border has only pressed and normal colours. It ignores enabled, unlike the container.
     val borderColor = if(pressed) colors.pressedBorderColor else colors.borderColor
-    // The same shape is used for the Surface outline and its border, so both corners match.
+    // The same shape is used for the clip, the Surface outline and its border, so all corners match.
     val shape = AppTheme.shapes.rounded12
 
     Surface(
         modifier = modifier
             .heightIn(min = MultipleChoiceItemDefaults.MinHeight)
-            .clip(AppTheme.shapes.rounded12)
+            .clip(shape)
             .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick),
         shape = shape,
         color = containerColor,
         border = BorderStroke(MultipleChoiceItemDefaults.BorderWidth, borderColor)
     ) {
-        Box(
-            Modifier.padding(
-                horizontal = AppTheme.dimensions.spacingM,
-                vertical = AppTheme.dimensions.spacingS
-            ),
-            contentAlignment = alignment
-        ) {
-            // The text is centred within a minimum width, and the Box places that block by the
-            // given alignment.
-            Text(
-                text,
-                modifier = Modifier.widthIn(min = MultipleChoiceItemDefaults.TextMinWidth),
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.book.button
-            )
-        }
+        MultipleChoiceItemLabel(text = text, color = textColor, alignment = alignment)
     }
 }
+
+/**
+ * The padded text of an option. The text is centred within a minimum width, and the Box places
+ * that block by the given alignment.
+ */
+@Composable
+private fun MultipleChoiceItemLabel(
+    text: String,
+    color: Color,
+    alignment: Alignment
+) {
+    Box(
+        Modifier.padding(
+            horizontal = AppTheme.dimensions.spacingM,
+            vertical = AppTheme.dimensions.spacingS
+        ),
+        contentAlignment = alignment
+    ) {
+        Text(
+            text,
+            modifier = Modifier.widthIn(min = MultipleChoiceItemDefaults.TextMinWidth),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.book.button
+        )
+    }
+}
